On the account screen, a single tap on the exit button logs the user out straight away. The stored login data is wiped, the logout request is sent and the login screen opens, all with no chance to back out. An accidental tap, easy to make on a phone, ends the session, and the user has to sign in again. Before anything is cleared, the screen should ask the user to confirm the logout. Cancelling should leave the session exactly as it was. Confirming should log out just as the button does today.

Today the exit branch of onClick does three things as soon as the button is tapped. It calls BaseApplication.clearPreferenceData(), it calls logoutNet(), and it builds an ARouter navigation to /operation/LoginActivity that finishes this screen in onArrival. None of these is reversible from the user's side. The preferences are gone before the request even leaves, and the request also unbinds the push account when it finishes. A mistaken tap therefore costs a full re-login, and the code offers no point where the user can say no.

What I want is a confirmation step between the tap and that sequence. The natural way on this platform is an AlertDialog with a positive and a negative button. The positive button runs exactly the current sequence. The negative button does nothing and simply closes the dialog. To keep the behaviour after confirmation identical, I move the three statements unchanged into their own private method. The existing comments about ordering and about finish running in onArrival move with them. The exit branch then only shows the dialog. The ARouter call keeps passing this, which is still the activity because the new method is an instance method of it.

I would rather not invent new string resources for the dialog. So the title reuses the exit button's own label through exit.getText(), and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The dialog then reads in whatever language the button is already shown in. It also needs no changes to the resource files, which are shared with the rest of the module. A dedicated question text would be nicer, but it can come later without touching this logic.

There are two edge cases to handle. First, a quick double tap on exit should not stack two dialogs. That could lead to two logout sequences, and so two clearPreferenceData calls and two requests. I keep the dialog in a field and return early from the show method when it is already showing. Second, if the activity is destroyed while the dialog is open, for example when a configuration change recreates it while the dialog is up, the window would leak. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably doesn't override onDestroy with a wider visibility. If it did, the protected override would need to become public, so that still has to be checked.

I considered disabling the exit button after the first tap instead. That stops repeated taps, but it does nothing for the accidental single tap, which is the real problem. I also considered putting the confirmation inside logoutNet(). But by the time logoutNet() runs, the preferences are already cleared, so the question has to come before the whole sequence, not inside one part of it.

For a concrete case, take a user who taps exit and then taps cancel. Under the present lines the preferences are cleared, a logout post is sent with the user id and device id, and the login screen opens. Under the new lines only a dialog appears, and after cancel the account screen stays as it was, with the same title, phone, account and masked password, and the stored login data intact. If the same user instead taps OK, the outcome matches today's single tap exactly. The preferences are cleared, logoutNet() runs, and navigation finishes the screen on arrival. The dialog dismisses itself when its button is pressed, so nothing extra is needed on that path.

Nothing else about the screen changes. The back arrow still finishes the activity through the branch in onClick, since initContent replaces the listener set in initView. The views are filled the same way, and the request and push unbind logic in logoutNet() is untouched. The imports for AlertDialog and DialogInterface are the only new dependencies, and both come from the Android framework.

A test should pin down four things. A tap on exit alone does not clear the preferences or start navigation. The negative button leaves both untouched. The positive button triggers clearPreferenceData, the logout post and navigation to the login route once each. A second tap while the dialog is visible does not create another dialog.

@@ -8,6 +8,8 @@
  */
 package com.priberel.operationlib.activity.slidemenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,9 @@
 
     TextView userAcount, userPwd;
 
+    // Kept so a second tap does not stack dialogs and so it can be dismissed on destroy.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,14 @@
         title.setText(application.getLoginUserInfo().getUser_name());
 
         initContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initContent() {
@@ -110,19 +123,41 @@
         if (id == R.id.ll_title_left_back) {
             finish();
         } else if (id == R.id.exit) {
-            // Preferences are cleared before the logout request and the navigation, which do not
-            // wait for each other.
-            BaseApplication.clearPreferenceData();//清空登录信息
-            logoutNet();
-            // finish runs in onArrival, so this screen stays open until the login screen has been
-            // reached.
-            ARouter.getInstance().build("/operation/LoginActivity").navigation(this, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    finish();
-                }
-            });
-        }
+            showLogoutConfirm();
+        }
+    }
+
+    // Asks before logging out, so a single accidental tap on exit does not end the session.
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(exit.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        // Preferences are cleared before the logout request and the navigation, which do not
+        // wait for each other.
+        BaseApplication.clearPreferenceData();//清空登录信息
+        logoutNet();
+        // finish runs in onArrival, so this screen stays open until the login screen has been
+        // reached.
+        ARouter.getInstance().build("/operation/LoginActivity").navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+        });
     }
 
     //关闭云推送
